The boolean getters on the focus-lock wrapper return `Boolean` but report `false` whenever a flag has never been set. Callers therefore cannot tell "left at the control's default" apart from "explicitly switched off". They also cannot decide whether to apply their own default.

An absent flag should read back as `null`, the same way the reference getters already report an absent reference. A value that was explicitly stored, including `false`, should still read back as stored.

Each boolean getter reads its key through `getProperty`. If the stored value is not null, it converts it with `toBoolean`; otherwise it falls back to the literal `false`. The comment above `getAutoFocus` admits the consequence: an unset flag and an explicit `false` are indistinguishable. The return type is the boxed `Boolean`, and the matching setters take a boxed `Boolean` as well. So the API already has room for a third state. The getters simply throw it away.

The reference getters right next to them (`getContentRef` and the others) do the consistent thing: they return `null` when nothing is stored. That asymmetry is the real defect. A caller building a dialog that wants focus to be restored "unless somebody said otherwise" currently sees `false` from `getRestoreFocus` on a fresh control. It cannot know nobody said anything, and may wrongly conclude the feature was switched off. The fix is to make the four boolean getters follow the same rule as the reference getters.

I considered keeping `false` and adding a separate "is set" query per flag. That would double the surface for no gain, because the boxed return type already carries the information. I also considered reading the control's own default instead of `false`, but that default is not known in this class. Returning `null` is the honest answer, and it mirrors the neighbouring getters exactly.

The ternary stays safe. Its third operand is `null` rather than a primitive, so its type becomes `Boolean`, and choosing the `null` branch does not unbox anything. When the value is present, `toBoolean(value)` is returned unchanged, so stored `true` and `false` read back exactly as before. Take a fresh control on which `setAutoFocus` has never been called. Today `getAutoFocus` gives `false`; afterwards it gives `null`. After `setAutoFocus(stateData, false)` both versions give `false`. After `setPersistentFocus(stateData, true)` both give `true`.

The visible cost is that callers who unbox the result directly, for example in an `if` condition, would now hit a `NullPointerException` on an unset flag. Nothing in the program appears to call these getters yet, so this is the moment to make the change. The header comment of the class describes the old behaviour and has to say that both kinds of getter now report null. The inline comment in `getAutoFocus` must also be corrected. A test should pin all four boolean getters: they return `null` on a new instance, then the stored value after each setter, including an explicit `false`.

@@ -3,7 +3,7 @@
  * and string references as properties read and written through VisualControl's getProperty and
  * setProperty with a StateData argument. Instances are built directly or through appendTo, which
  * attaches the control to its parent before applying extra arguments through the inherited set.
- * Boolean getters report false when a flag is absent, reference getters report null, and each
+ * Boolean and reference getters report null when a property is absent, and each
  * setter returns this for chaining.
  */
 package com.peldavel.kewlui.controls.std;
@@ -63,9 +63,9 @@
 	
 	public Boolean getAutoFocus(StateData stateData) {
 		Object value = getProperty(stateData, "autoFocus");
-		// An absent flag reads as false, so callers cannot tell unset from explicitly false; the
+		// An absent flag reads as null, so callers can tell unset from explicitly false; the
 		// other boolean getters here behave the same way.
-		return (value != null) ? toBoolean(value) : false;
+		return (value != null) ? toBoolean(value) : null;
 	}
 	
 	public String getContentRef(StateData stateData) {
@@ -87,17 +87,17 @@
 	
 	public Boolean getLockFocusAcrossFrames(StateData stateData) {
 		Object value = getProperty(stateData, "lockFocusAcrossFrames");
-		return (value != null) ? toBoolean(value) : false;
+		return (value != null) ? toBoolean(value) : null;
 	}
 	
 	public Boolean getPersistentFocus(StateData stateData) {
 		Object value = getProperty(stateData, "persistentFocus");
-		return (value != null) ? toBoolean(value) : false;
+		return (value != null) ? toBoolean(value) : null;
 	}
 	
 	public Boolean getRestoreFocus(StateData stateData) {
 		Object value = getProperty(stateData, "restoreFocus");
-		return (value != null) ? toBoolean(value) : false;
+		return (value != null) ? toBoolean(value) : null;
 	}
 	
 	//setters
